Binding a section header repeats setup that never varies between sections. Each bind installs a new click listener on the "more" link and rewrites the layout params of the header view, the "more" layout and the whole row, even when the values are already in place. Every such write asks for another layout pass, and replacing the listener discards whatever it was tracking about recent taps. Rebinding should leave the click handling in place and should not touch layout params that are already correct. Spacing must stay as it is today, including the row's top margin on a reused holder, and a tap must always open the section currently shown.

`bind` mixes two kinds of work. The "more" link's text, its visibility and the section it opens depend on the model, so they belong there. The click listener and the margins on `sectionHeaderView` and `moreTextViewLayout` do not: the goneStartMargin is always 0, the right margin of the "more" layout is always 0, and the listener differs only in which `sectionType` it passes on. The row's top margin always comes from `R.dimen.inset_medium`.

The cost comes from `updateLayoutParams`, which assigns the params back to the view after running its block, and that assignment requests a layout whether or not a value changed. One bind therefore makes three such requests. The listener is the subtler part. `onThrottleClick` probably keeps its timing with the listener it installs, in which case a rebind between two quick taps starts a fresh throttle window and lets the second tap through. I have to check that helper, but keeping a single listener per holder is right either way.

The holder already has a precedent for one-time work: `defaultMoreText` is read once from the inflated layout. I follow it with an `init` block that installs the listener and sets the margins of the two inner views. The listener can no longer capture the model, because none exists at construction, so I store the bound model in a nullable `boundHeader` property and read it at tap time. Looking the item up by adapter position would be the other route, but the holder is given only a parent and a listener, so it would need access to the list. Storing the model is simpler and retains no more than today, since the current lambda already captures it.

The row margin gets different treatment. The row's own layout params belong to the parent list, and an adapter or layout manager may replace or adjust them after the holder is built. Today's rewrite on every bind would repair that, so moving it into `init` could lose the correction. I keep it in `bind` but compare `marginTop` with the wanted offset first. The top margin is the only one this call changes, as the left, right and bottom values are passed back as they were, so comparing that single value is enough. The inner views sit inside this holder's own layout, so setting them once should be safe, though I want to confirm that the custom root view does not reset them itself.

Suppose `inset_medium` resolves to 16 pixels and the inflated row has a top margin of 0. Today the first bind writes 16, and the second bind writes 16 again along with both inner views. With the new code the first bind sees 0 against 16 and writes once, while the second sees 16 against 16 and writes nothing. If something sets the margin to 4 in between, the next bind restores 16, as it does now. For clicks, a holder bound to section A and then to section B passes B's `sectionType` to `onClickShowMore` in both versions.

A tap before the first bind finds `boundHeader` null and does nothing, which matches today, when no listener exists at that point. The two adapters that create this holder pass the same constructor arguments, and the signature of `bind` stays the same, so neither needs to change. The comment at the top of the file says that margins are rewritten on every bind, so it has to be corrected.

A test should bind one holder to two headers with different section types and check that a tap reports the second. It should also check that a second bind leaves the row's layout params unassigned when the top margin matches, and that a disturbed top margin is restored.

@@ -1,8 +1,8 @@
 /*
  * Binds a section header row. The title is the model's sectionTitle resolved against the view's
- * context. The "more" link's text, visibility and click target come from the model. On every bind,
- * margins are rewritten on the header view, the "more" layout and the whole row, so a reused
- * holder gets the same spacing each time.
+ * context. The "more" link's text, visibility and click target come from the model. The click
+ * listener and the inner views' margins are set once per holder. The row's top margin is checked on
+ * every bind and rewritten only if it differs, so a reused holder gets the same spacing each time.
  */
 package app.library.ui
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import app.inject.AbstractLibraryItemListener
 import app.ui.binding2.ViewMaltSectionHeaderBinding
@@ -30,6 +31,25 @@
      */
     private val defaultMoreText: CharSequence = binding.root.moreTextView.text
 
+    /** The header bound last. The click listener reads it when the "more" link is tapped. */
+    private var boundHeader: LibrarySectionHeader? = null
+
+    init {
+        binding.root.apply {
+            moreTextView.onThrottleClick {
+                boundHeader?.let { header -> libraryItemClickListener.onClickShowMore(header.sectionType) }
+            }
+
+            sectionHeaderView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                goneStartMargin = 0
+            }
+
+            moreTextViewLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                setMargins(leftMargin, topMargin, 0, bottomMargin)
+            }
+        }
+    }
+
     fun bind(model: LibrarySectionHeader) {
         binding.root.apply {
             setTitle(model.sectionTitle.get(context))
@@ -43,18 +63,14 @@
             }
             moreTextView.isVisible = model.moreTextVisible
 
-            moreTextView.onThrottleClick { libraryItemClickListener.onClickShowMore(model.sectionType) }
+            boundHeader = model
 
-            sectionHeaderView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                goneStartMargin = 0
-            }
-
-            moreTextViewLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                setMargins(leftMargin, topMargin, 0, bottomMargin)
-            }
-
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(leftMargin, resources.getDimensionPixelOffset(R.dimen.inset_medium), rightMargin, bottomMargin)
+            // The row's params belong to the parent list, so they are checked again on each bind.
+            val rowTopMargin = resources.getDimensionPixelOffset(R.dimen.inset_medium)
+            if (marginTop != rowTopMargin) {
+                updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    setMargins(leftMargin, rowTopMargin, rightMargin, bottomMargin)
+                }
             }
         }
     }
